Handling a later page of the conversation list is hard to follow. The step that keeps visible conversations and the step that follows the next token each unwrap and cast the same response again, and each repeats the null checks for missing data. A change to one can easily miss the other. Please restructure this so the page is unwrapped and checked in one place and each step reads plainly, with no difference in what is stored, fetched, logged or notified.

The work in `run` is simple: keep the visible items, save them, ask for the next page if there is a token, and notify. What hides it is the access to the response. `this.result.data()` is called nine times and cast to `GetConversationsQuery.Data` seven times, and the check that the data and its conversation list exist is spelled out twice, once before the items and once before the token. The real differences between those two conditions, `getItems()` in one and `getNextToken()` in the other, sit at the far end of very long lines.

That duplication is the actual risk. Both guards have to agree on what counts as a page with a list, and nothing ties them together. I want one cast held in a local `data`, one boolean `hasList` that answers the shared question, and each step adding only its own condition. The loop moves into a small private method, `keepVisible`, so that `run` reads as the sequence of steps it performs.

I considered returning early when there is no list, since that would remove the second guard altogether. It would be wrong here: the existing comment says the empty list is still saved and the listener still called when notify is set, and the code does exactly that. Giving the response a precise type at construction would remove even the single cast, but `MoreConversationsCallback` builds this task with `new MoreConversationsLoadedTask(this, a)`, and I would rather not disturb that for an internal cleanup. `keepVisible` takes an `Iterable` of items, because iterating is all it needs.

Take a page with three items whose `getIsVisible()` values are 1, 0 and 1, and a next token of "t2". Today the first and third become `Conversation` objects in `callback.conversations`, the event is logged, the list is saved with `false`, and `fetchMoreConversations` gets "t2". With the new lines `hasList` is true, `keepVisible` adds the same two in the same order, and the log, save and fetch follow with the same arguments.

The case that deserves care is a list that is present while its items are null, with token "t3". Today nothing is added or logged, the save still happens, and "t3" is still fetched. So `hasList` must not include the items check; that stays on the first condition only. When the data or its list is null, `nextToken` becomes null, which `StringUtils.isBlank` already has to treat as blank today for a list without a token, so no fetch follows. The listener is still called after the fetch is requested, under the same condition as before.

A test should pin down those three shapes: a mixed page with a token, null items with a token, and null data. Each should check what is added, that the save happens with `false`, which token is requested if any, and that the listener is called only when `notifyListener` is set. The static `DataAccess` and `TextingManager.listener` will probably need some stubbing for that.

@@ -25,23 +25,31 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        GetConversationsQuery.Data data = (GetConversationsQuery.Data) this.result.data();
+        // Says nothing about the items: a list without items can still carry a next token.
+        boolean hasList = data != null && data.getListConversations() != null;
         // With data, listConversations or items null, no item is added but the empty list is still
         // saved and the listener still called when notify is set.
-        if (this.result.data() != null && ((GetConversationsQuery.Data) this.result.data()).getListConversations() != null && ((GetConversationsQuery.Data) this.result.data()).getListConversations().getItems() != null) {
-            for (GetConversationsQuery.Item next : ((GetConversationsQuery.Data) this.result.data()).getListConversations().getItems()) {
-                if (next.getIsVisible() == 1) {
-                    this.callback.conversations.add(new Conversation(next));
-                }
-            }
-            this.callback.manager.logEvent(this.callback.manager, "getMoreConversations", ((GetConversationsQuery.Data) this.result.data()).toString());
+        if (hasList && data.getListConversations().getItems() != null) {
+            keepVisible(data.getListConversations().getItems());
+            this.callback.manager.logEvent(this.callback.manager, "getMoreConversations", data.toString());
         }
         DataAccess.saveConversations(this.callback.conversations, false);
-        if (this.result.data() != null && ((GetConversationsQuery.Data) this.result.data()).getListConversations() != null
-                && !StringUtils.isBlank(((GetConversationsQuery.Data) this.result.data()).getListConversations().getNextToken())) {
-            this.callback.manager.fetchMoreConversations(((GetConversationsQuery.Data) this.result.data()).getListConversations().getNextToken(), this.callback.notifyListener);
+        String nextToken = hasList ? data.getListConversations().getNextToken() : null;
+        if (!StringUtils.isBlank(nextToken)) {
+            this.callback.manager.fetchMoreConversations(nextToken, this.callback.notifyListener);
         }
         if (this.callback.notifyListener && TextingManager.listener != null) {
             TextingManager.listener.onConversationsLoaded(this.callback.conversations);
         }
     }
+
+    // Adds the visible items of the page to the callback's list, in the order they arrived.
+    private void keepVisible(Iterable<GetConversationsQuery.Item> items) {
+        for (GetConversationsQuery.Item next : items) {
+            if (next.getIsVisible() == 1) {
+                this.callback.conversations.add(new Conversation(next));
+            }
+        }
+    }
 }
